When start() on the platform manager throws partway, everything already started keeps running and the failed attempt still counts. The next start() then returns as if all were well, while isStarted() says false. One stop() too many also throws the count off for good, so later starts and stops misbehave. A failed start should be undone and not counted, so it can be retried and needs no stop(). A surplus stop() should have no lasting effect. Shutdown should reach every channel and the platform even when one of them throws, and still report the first failure.

The counter in startCounter is meant to say how many users currently need the platform. Its own comment puts the rule plainly: start works on the step from 0 to 1, stop tears down on the step from 1 to 0. That only holds if the number is right, and there are two ways for it to go wrong for the rest of the process, because the field is static and nothing in these paths corrects it.

The first way is a start that throws. start() increments the counter before it does any work, then starts the platform, the internal channels, the consumer, the external channels and finally the lifecycle manager. Any of those calls may throw, and the method declares Exception, so the failure goes straight to the caller. Nothing takes the increment back and nothing stops what is already running.

Take two external channels where the second one throws from its start(). With the present lines the counter goes from 0 to 1, the platform, all internal channels and the first external channel are up, and started is still false. The caller sees the exception and tries again. Now the counter becomes 2, the check for counter > 1 is true, and start() logs that it is already started and returns normally. The caller believes the platform is up, the second channel never gets another chance, and isStarted() keeps answering false.

With the new lines the same failure ends with the first external channel stopped, then the internal channels, then the platform, and the counter back at 0. The caller still gets the exception that the second channel threw. The retry moves the counter from 0 to 1 and really starts everything. If the cause was temporary, the retry succeeds; if not, the caller gets the exception again instead of a false success.

The second way is a stop() too many. The branch for counter < 0 recognises the mistake, logs it and returns, but it leaves the counter at -1. The next start() raises it to 0, which is not above 1, so it does the work. The stop() that matches that start brings it to -1 again and is ignored as already stopped, so the platform never shuts down. If instead a second user starts, the counter goes from 0 to 1 and everything is started a second time on top of itself. Putting the count back to 0 inside that branch is enough: the next start is the step from 0 to 1 again, and its stop is the step from 1 to 0.

For the undo I considered simply calling stop() when a start fails. That would bring the counter down, but it stops every channel in the maps, including those that were never started, and it stops a lifecycle manager that did not come up. I do not know that a channel tolerates a stop without a start, so I would rather not rely on it. Recording what has come up is cheap: a flag for the platform and one deque for each kind of channel. Pushing onto the deque means that iterating it gives the newest first, so the undo runs in reverse.

A component goes into the record only after its own start() has returned. The one that throws is therefore not asked to stop, on the view that a start which throws has to clean up after itself. That is an assumption about the channel and platform implementations and still has to be checked there, but the alternative assumption, that stop is safe on something half built, seems the riskier one to me.

The consumer has no counterpart in the teardown that stop() does today, so the undo does not invent one. A retry simply initialises it again, as a normal stop followed by a start already does. The started flag does need care, because it is set to true just before lifecycleManager.start(). If that last call throws, the flag would stay true over a platform that has been taken down, so the undo resets it. I keep the flag where it is in the sequence, since something that reacts to the lifecycle manager starting may well ask isStarted().

I use a finally block with a completion flag instead of catching Exception. An Error such as a missing class while a channel starts would leave exactly the same half-started state, and the finally covers it without wrapping or changing what the caller receives. For that to work the teardown must not throw a RuntimeException of its own, because an exception leaving a finally block would replace the original one. So tearDown catches each RuntimeException, logs it and hands back the first one, and the failed start ignores that result.

Once such a routine exists, stop() should use it too, since it has the same weakness in the other direction. At present a runtime exception from the first external channel's stop() skips every later channel and the platform itself, although the counter has already been taken down. With the new lines all of them are asked to stop. A failure in lifecycleManager.stop() is held in the same way, so started still becomes false and the channels still go down. Afterwards stop() throws the first failure it met, so a caller that sees a runtime exception today still sees that same one, only later. The closing debug message still appears only when nothing failed. Catching RuntimeException is sufficient there, because stop() declares no checked exceptions and calls all of these directly.

Threads need a thought as well. The increment, the start sequence and the undo all happen under the same monitor, so no other start can bump the counter between the failure and the decrement. A second caller waiting at that point used to come in, count to 2 and return happily over a broken platform. Now it comes in, counts to 1 and makes a proper attempt of its own.

There is one thing callers must know. A start() that throws no longer owes a stop(). If a caller does call stop() after its failed start and nobody else has started, it lands in the surplus branch and does no harm. If somebody else has started successfully in the meantime, that stop() would take away their count. The comment at the increment says so, and the places that call start() and stop() should be checked for a stop in their failure path. The callers I know of reach the manager through peekInstance and getInstance for features, the session id, settings and channels, and those calls are not affected.

Tests can use fake channels that record their calls and throw on request. The first should let the second external channel fail and check that the original exception arrives, that the failing channel gets no stop, that the others are stopped with the platform last, that the counter is 0 and isStarted() is false, and that a retry starts everything. The same should be tried with the platform failing first, where nothing at all is stopped, and with the lifecycle manager failing last.

The second group concerns stop(). A surplus stop followed by one start and one stop must start and shut the platform exactly once. A channel that throws from stop() must not keep the remaining channels or the platform running, and the exception that reaches the caller must be the first one thrown. As the counter is static, each test has to leave it at 0, or the cases will influence one another.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,7 +26,8 @@
 	public static PlatformManager instance;
 	/**
 	 * Static, so every caller shares it; start only does work on the step from 0 to 1, and stop
-	 * only tears down on the step from 1 to 0.
+	 * only tears down on the step from 1 to 0. A start that fails gives its count back, and a
+	 * stop too many leaves it at 0.
 	 */
 	public static AtomicInteger startCounter = new AtomicInteger();
 
@@ -156,7 +159,8 @@
 		// synchronized calls meanwhile.
 		platform.waitForStart();
 		synchronized (this) {
-			// Second and later starts only bump the counter, and each one needs a matching stop.
+			// Second and later starts only bump the counter. Each start that returns needs a
+			// matching stop; one that throws has been undone and must not be followed by a stop.
 			int counter = startCounter.incrementAndGet();
 			if (counter > 1) {
 				WhisperLinkLog.logDebug(TAG, "Start request ignored; already started, counter=" + counter);
@@ -166,29 +170,48 @@
 
 			// Order: platform, internal channels, consumer (which reads the session id from the
 			// platform), external channels, then started and the lifecycle manager last.
-			platform.start();
-
-			// Start all internal channels
-			WhisperLinkLog.logWarning(TAG, "Starting channel factories.");
-
-			for (ClientInfo proxy : internalChannels.values()) {
-				proxy.start();
-			}
-
-			WhisperLinkLog.logWarning(TAG, "Start; initializing consumer.");
-
-			// Init consumer
-			initConsumer();
-
-			// Start all external channels
-			for (DeviceAssembler asm : externalChannels.values()) {
-				asm.start();
-			}
-
-			this.started = true;
-
-			// start the lifecycle manager once everything else is running
-			lifecycleManager.start();
+			// Whatever has come up is recorded, newest first, so a failure can be undone.
+			boolean platformUp = false;
+			Deque<ClientInfo> internalUp = new ArrayDeque<ClientInfo>();
+			Deque<DeviceAssembler> externalUp = new ArrayDeque<DeviceAssembler>();
+			boolean complete = false;
+			try {
+				platform.start();
+				platformUp = true;
+
+				// Start all internal channels
+				WhisperLinkLog.logWarning(TAG, "Starting channel factories.");
+
+				for (ClientInfo proxy : internalChannels.values()) {
+					proxy.start();
+					internalUp.push(proxy);
+				}
+
+				WhisperLinkLog.logWarning(TAG, "Start; initializing consumer.");
+
+				// Init consumer
+				initConsumer();
+
+				// Start all external channels
+				for (DeviceAssembler asm : externalChannels.values()) {
+					asm.start();
+					externalUp.push(asm);
+				}
+
+				this.started = true;
+
+				// start the lifecycle manager once everything else is running
+				lifecycleManager.start();
+				complete = true;
+			} finally {
+				if (!complete) {
+					WhisperLinkLog.logWarning(TAG, "Start failed; stopping what was started.");
+					this.started = false;
+					startCounter.decrementAndGet();
+					// Stop failures are only logged here; the caller gets the start failure.
+					tearDown(null, externalUp, internalUp, platformUp);
+				}
+			}
 
 			WhisperLinkLog.logDebug(TAG, "Started.");
 		}
@@ -201,6 +224,42 @@
 	// Return true if the PlatformManager has been started. If false the PlatformManager is not available.
 	public boolean isStarted() {
 		return this.started;
+	}
+
+	/**
+	 * Stops external channels, then internal channels, then the platform if asked to. One that
+	 * throws does not keep the rest running. Returns the first failure, counting the one passed
+	 * in, or null if there was none.
+	 */
+	private RuntimeException tearDown(RuntimeException first, Collection<DeviceAssembler> external,
+			Collection<ClientInfo> internal, boolean stopPlatform) {
+		for (DeviceAssembler asm : external) {
+			try {
+				asm.stop();
+			} catch (RuntimeException e) {
+				first = noteStopFailure(first, "external channel", e);
+			}
+		}
+		for (ClientInfo proxy : internal) {
+			try {
+				proxy.stop();
+			} catch (RuntimeException e) {
+				first = noteStopFailure(first, "internal channel", e);
+			}
+		}
+		if (stopPlatform) {
+			try {
+				platform.stop();
+			} catch (RuntimeException e) {
+				first = noteStopFailure(first, "platform", e);
+			}
+		}
+		return first;
+	}
+
+	private RuntimeException noteStopFailure(RuntimeException first, String what, RuntimeException e) {
+		WhisperLinkLog.logWarning(TAG, "Could not stop " + what + ": " + e);
+		return first == null ? e : first;
 	}
 
 	public synchronized void stop() {
@@ -219,26 +278,26 @@
 		}
 		if (counter < 0) {
 			// this is an error; the stop() method was probably called more times then start()
+			// Back to 0, so that the next start is the step from 0 to 1 again.
+			startCounter.incrementAndGet();
 			WhisperLinkLog.logDebug(TAG, "Stop request ignored; already stopped.");
 			return;
 		}
 
-		lifecycleManager.stop();
+		RuntimeException failure = null;
+		try {
+			lifecycleManager.stop();
+		} catch (RuntimeException e) {
+			failure = noteStopFailure(failure, "lifecycle manager", e);
+		}
 
 		this.started = false;
 
-		// Stop all external channels
-		for (DeviceAssembler asm : externalChannels.values()) {
-			// Teardown reverses start: external channels, then internal channels, then the
-			// platform.
-			asm.stop();
-		}
-
-		// Stop all internal channels
-		for (ClientInfo proxy : internalChannels.values()) {
-			proxy.stop();
-		}
-		platform.stop();
+		// Teardown reverses start: external channels, then internal channels, then the platform.
+		failure = tearDown(failure, externalChannels.values(), internalChannels.values(), true);
+		if (failure != null) {
+			throw failure;
+		}
 		WhisperLinkLog.logDebug(TAG, "Stopped.");
 	}
 
